Calling any setter on the AiMatch request a second time adds that key to the URL again instead of replacing it. A request that gets its site, age or udid refreshed before it is sent ends up with two conflicting segments, such as "/site=a/site=b". Which one the server honours is anybody's guess. Setting a key again should replace its earlier value, so each key appears once in the URL. A key should keep the place where it was first set. Requests that set each key only once must produce exactly the same URL as today.

Today every setter writes straight into one StringBuilder called query. Each call appends "/key=value" and never looks at what is already there. The header comment says this openly: nothing replaces an earlier segment, so calling a setter twice repeats that key. buildUrl then copies the buffer as it stands into url, so any duplicates go to the server. No setter can take back or overwrite something it wrote earlier, because all it has is a flat string.

That flat string is the real cause. Once "/site=a" sits in the buffer, the class no longer knows that it is a site segment with value a. It only knows some characters. To replace a value it would have to find it again in the text.

One fix the code seems to offer is to keep the StringBuilder and have each setter search it for "/key=" and cut out the old segment before appending. I don't want that. Values go in without URL encoding, as the comment in setSite points out, and only setUserAgent encodes its input. A carrier, keyword list or site id could contain a slash or text that looks like "/key=", so finding where an old segment ends would be guesswork. Another option is to leave the appends alone and remove duplicates inside buildUrl. That means parsing our own output back into pairs, with the same boundary problem.

The cleaner fix is to keep the parameters as structured data until the URL is built. I will replace the buffer with a LinkedHashMap from key to string value, filled through a small private helper that stores String.valueOf of whatever it is given. LinkedHashMap gives exactly the ordering I want. Iteration follows insertion order, and putting a key that is already present replaces its value without moving the key. So a key stays where it was first set, and only its value changes. A plain HashMap would scramble the segment order, which is a needless change to the URL for callers that set each key once.

buildUrl then rebuilds the path the same way the setters used to write it. For each entry it adds a slash, the key, an equals sign and the value, in map order. The result goes after halfUrl as before. The choice between jserver and hserver does not change, and neither does the base string. The comment above the url assignment talked about "the query" and "segments added later". I will reword it to speak of the parameters as they are now, and add that each key appears once, in the order it was first set.

The formatting has to come out exactly as before, or single-call requests would change. setAge passes an int, which my helper receives boxed. String.valueOf of an Integer gives the same digits that StringBuilder.append(int) gave. The coordinates in setLocation are doubles, and Double.toString, which both paths use, renders them the same way. setGender still passes "m" or "f" from the same condition on 1 == gender. The udid hashes still come from CryptoHelper.sha1 and CryptoHelper.md5 on the same input. A null String passed to a setter used to append the text "null". String.valueOf of a null reference also gives "null", so that odd case stays byte for byte the same. The keys keep their exact spelling, including "client_OS", "adLibVersion" and "geo_zip_code_text", since the server reads them.

Here is an example. Say a banner request calls setSite("a") and then setSite("b"). Today buildUrl produces ".../jserver/site=a/site=b". With the map it produces ".../jserver/site=b". A second example interleaves keys: setAge(30), setGender(2), setAge(31). Today the tail is "/age=30/gender=f/age=31". Afterwards it is "/age=31/gender=f", because age keeps its first position and takes the newer value, and gender is unaffected.

setUdid writes three keys, udid, udid_sha1 and udid_md5. Calling it again now replaces all three together. The raw id and both hashes can no longer disagree, as they could when the second call appended a fresh trio after the old one.

setLocation needs a decision. With a null location it records nothing today, and it should keep doing that. The difference is what a null after a real location means. Before, the earlier coordinates were already in the buffer and stayed there. Afterwards, they are already in the map and also stay there. The behaviour matches, but the comment "so neither coordinate is sent" is only true when no earlier call set them. I will reword it to say that a null location records nothing and leaves any earlier coordinates in place. I am deliberately not treating null as "remove", because that would be a new meaning the task does not ask for.

The rule that buildUrl must run after the setters still holds. It still copies the current parameters into url once, and later setter calls change url only if buildUrl runs again. The header comment must stop describing the append-only buffer and the repeated keys. It must explain the ordered map and the replace-in-place rule, while keeping its notes about the server segment and msg.obj. The field comment about initialization order also needs one word changed. The map, like the buffer before it, is created by a field initializer, which runs after super(...) and before the constructor body, so it exists before any setter call. I will make the field final, since nothing reassigns it.

Nothing outside this class should notice apart from the missing duplicates. The field was private, so InaNativeAdRequest, which extends this class and overrides handleBody and getErrorMessage, probably never touched the buffer directly. Its behaviour should not change, though that still has to be checked. The request builders that set site, size, client OS, area, IP, carrier, device, keywords and the rest appear to call each setter once per request. For them the URL stays identical. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. A request that calls each setter once builds the same URL as before, including the path choice for BANNER, non-full-screen RECT and everything else. Calling a setter twice leaves one segment carrying the later value, in the position of the first call. Calling setUdid twice yields one udid, one udid_sha1 and one udid_md5, all derived from the second input. Calling buildUrl, then another setter, then buildUrl again reflects the newer value, while url stays unchanged between the two builds. A test with a null location after a real one should confirm the earlier coordinates are still sent.

@@ -1,9 +1,10 @@
 /*
- * Builds an AiMatch ad URL by appending "/key=value" segments to one path-style query buffer, then
- * parses the reply. Each setter appends immediately and nothing replaces an earlier segment, so
- * calling a setter twice repeats that key. buildUrl must run after the setters, because it copies
- * the query into url once. The chosen server segment depends on the ad type and the full-screen
- * flag. The reply goes to the caller through msg.obj.
+ * Builds an AiMatch ad URL from path-style "/key=value" segments, then parses the reply. Each
+ * setter records its keys in one ordered parameter map; calling a setter again replaces that key's
+ * value in place instead of repeating the segment, so a key keeps the position of its first call.
+ * buildUrl must run after the setters, because it copies the parameters into url once. The chosen
+ * server segment depends on the ad type and the full-screen flag. The reply goes to the caller
+ * through msg.obj.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import com.galvidex.adlib.ui.AdView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AiMatchAdRequest extends AdNetworkRequest {
     private AdView.AdType adType;
@@ -35,92 +39,94 @@
     }
 
     public void setSite(String publisher) {
-        // Values are appended without URL encoding; only setUserAgent encodes its input.
-        query.append("/site=").append(publisher);
+        // Values are stored without URL encoding; only setUserAgent encodes its input.
+        putParam("site", publisher);
     }
 
     public void setArea(String placement) {
-        query.append("/area=").append(placement);
+        putParam("area", placement);
     }
 
     @Override
     public void setAge(int age) {
-        query.append("/age=").append(age);
+        putParam("age", age);
     }
 
     @Override
     public void setGender(int gender) {
         // Only 1 maps to "m"; every other value, including 0 or unknown, becomes "f".
-        query.append("/gender=").append(1 == gender ? "m" : "f");
+        putParam("gender", 1 == gender ? "m" : "f");
     }
 
     public void setIp(String ip) {
-        query.append("/ip=").append(ip);
+        putParam("ip", ip);
     }
 
     @Override
     public void setLocation(Location location) {
-        // A null location appends nothing, so neither coordinate is sent.
+        // A null location records nothing; coordinates from an earlier call, if any, stay as they
+        // are, and otherwise neither coordinate is sent.
         if (location != null) {
-            query.append("/latitude=").append(location.getLatitude());
-            query.append("/longitude=").append(location.getLongitude());
+            putParam("latitude", location.getLatitude());
+            putParam("longitude", location.getLongitude());
         }
     }
 
     @Override
     public void setGeoZipCode(String geoZipCodeText) {
-        query.append("/geo_zip_code_text=").append(geoZipCodeText);
+        putParam("geo_zip_code_text", geoZipCodeText);
     }
 
     public void setSize(String size) {
-        query.append("/size=").append(size);
+        putParam("size", size);
     }
 
     public void setUdid(String udid) {
-        query.append("/udid=").append(udid);
-        // Sends the raw id along with its SHA-1 and MD5 forms, all three from the same input.
-        query.append("/udid_sha1=").append(CryptoHelper.sha1(udid));
-        query.append("/udid_md5=").append(CryptoHelper.md5(udid));
+        putParam("udid", udid);
+        // Sends the raw id along with its SHA-1 and MD5 forms, all three from the same input, so a
+        // second call replaces all three together.
+        putParam("udid_sha1", CryptoHelper.sha1(udid));
+        putParam("udid_md5", CryptoHelper.md5(udid));
     }
 
     public void setClientOs(String clientOs) {
-        query.append("/client_OS=").append(clientOs);
+        putParam("client_OS", clientOs);
     }
 
     public void setLanguage(String language) {
-        query.append("/language=").append(language);
+        putParam("language", language);
     }
 
     public void setDevice(String device) {
-        query.append("/device=").append(device);
+        putParam("device", device);
     }
 
     public void setUserAgent(String uaString) {
-        query.append("/user_agent=").append(CryptoHelper.urlEncode(uaString));
+        putParam("user_agent", CryptoHelper.urlEncode(uaString));
     }
 
     public void setCarrier(String carrier) {
-        query.append("/carrier=").append(carrier);
+        putParam("carrier", carrier);
     }
 
     public void setIab(String iab) {
-        query.append("/iab=").append(iab);
+        putParam("iab", iab);
     }
 
     public void setKeywords(String keywords) {
-        query.append("/keywords=").append(keywords);
+        putParam("keywords", keywords);
     }
 
     public void setAdLibVersion(String adLibVersion) {
-        query.append("/adLibVersion=").append(adLibVersion);
+        putParam("adLibVersion", adLibVersion);
     }
 
     public void setViewId(String viewId) {
-        query.append("/viewid=").append(viewId);
+        putParam("viewid", viewId);
     }
 
     public void setGeoCountry(String country) {
-        query.append("/geo_country=").append(country);
+        putParam("geo_country", country);
     }
 
     public void buildUrl() {
@@ -134,8 +140,12 @@
             halfUrl = "hserver";
 
         }
-        // Builds the URL from the query as it is now; segments added later change url only if
-        // buildUrl runs again.
+        // Builds the URL from the parameters as they are now; setters called later change url only
+        // if buildUrl runs again. Each key appears once, in the order it was first set.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append('/').append(param.getKey()).append('=').append(param.getValue());
+        }
         url = "https://crtl.aimatch.com/exampleads/" + halfUrl + query.toString();
     }
 
@@ -155,8 +165,16 @@
     }
 
     /**
-     * Field initializers run after super(...) and before the constructor body, so the buffer
-     * exists before any setter call.
+     * Stores the value as text, exactly as StringBuilder.append would have written it. A key that is
+     * already present keeps its position and takes the new value.
      */
-    private StringBuilder query = new StringBuilder();
+    private void putParam(String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Field initializers run after super(...) and before the constructor body, so the map exists
+     * before any setter call. Iteration follows the order in which keys were first set.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 }
